When the home screen's stock list contains an entry whose exchange string is not a known exchange type, sorting the list into subscription channels throws. Every other stock then goes unsubscribed. Such an entry should simply be skipped so that the valid instruments are still subscribed.

differentiatedSubscription already skips entries with an empty code or exchange. Every other entry is turned into a SubscribeInstrBaseInfo through getInstrBaseInfo, which calls ExchangeType.valueOf on the raw exchange string. valueOf throws IllegalArgumentException for any string that is not an enum constant name, such as a new exchange the server sends before the client knows it, or a lower-case spelling. Nothing catches it, so one bad entry aborts the whole method. The fragment calls this right after deduplication and feeds the resulting map into four subscribeList calls, so the probable outcome is that no quote subscription happens at all, or the exception escapes into the fragment. There is a second trap: a protobuf enum normally has an UNRECOGNIZED constant, which valueOf accepts but setExchange rejects with the same exception type.

I want getInstrBaseInfo to report failure instead of throwing. It will wrap both the lookup and the build in a try and return null on IllegalArgumentException. The loop then builds the info once, right after the empty-field check, and skips the entry when it is null. Each bucket reuses that single instance. I prefer this to pre-validating the string against ExchangeType.values(). Pre-validation would not catch the UNRECOGNIZED case, and it would duplicate the knowledge that lives in the builder. Building once per entry also keeps the calls in the same order as before, because every branch already ended in exactly one getInstrBaseInfo call.

The bucketing rules, the four map keys and the empty-list guarantee stay as they are. The comment about empty fields needs to mention unknown exchanges, and the comment on getInstrBaseInfo no longer holds and must change. requestKData keeps its own valueOf, because it only gets that far after a contract lookup with the same exchange string succeeds.

Take a two-entry list. The first entry has a code, a valid exchange name and market type HK_STOCK. The second has code "X" and exchange "FOO". Today the call throws on "FOO" and returns no map. Afterwards "FOO" is dropped and the first entry lands in REAL or DELAY according to the account rights. A test should cover that case, plus a list made only of unknown exchanges, which should yield four empty lists.

@@ -266,32 +266,37 @@
         boolean isHkFuturesBmp = AccountUtil.isBmp("HK_FUTURES");
         boolean isStockBmp = AccountUtil.isBmp("HK_STOCK");
         for (RealTimeBean.ContentBean.StockListBean stockListBean : list) {
-            // Entries missing a code or an exchange appear in no bucket.
+            // Entries missing a code or an exchange, or whose exchange is not a known
+            // ExchangeType, appear in no bucket.
             if (TextUtils.isEmpty(stockListBean.getInstrCode()) || TextUtils.isEmpty(stockListBean.getExchangeType())) {
+                continue;
+            }
+            SubscribeInstrBaseInfo baseInfo = getInstrBaseInfo(stockListBean.getExchangeType(), stockListBean.getInstrCode());
+            if (baseInfo == null) {
                 continue;
             }
             // When neither isDlite nor isHkFuturesBmp holds, an HK futures entry falls through to
             // the isReal check below.
             if ("HK_FUTURES".equals(stockListBean.getMarketType())) {
                 if (isDlite) {
-                    hkFuturesBaseList.add(getInstrBaseInfo(stockListBean.getExchangeType(), stockListBean.getInstrCode()));
+                    hkFuturesBaseList.add(baseInfo);
                     continue;
                 } else if (isHkFuturesBmp) {
-                    hkFuturesBmpBaseList.add(getInstrBaseInfo(stockListBean.getExchangeType(), stockListBean.getInstrCode()));
+                    hkFuturesBmpBaseList.add(baseInfo);
                     continue;
                 }
             }
             // This branch puts HK stocks into the DELAY list; the BMP bucket only ever receives HK
             // futures.
             if ("HK_STOCK".equals(stockListBean.getMarketType()) && !MarketUtil.isDarkDisk(stockListBean.getInstrCode()) && isStockBmp) {
-                delayBaseList.add(getInstrBaseInfo(stockListBean.getExchangeType(), stockListBean.getInstrCode()));
+                delayBaseList.add(baseInfo);
                 continue;
             }
             if (AccountUtil.isReal(stockListBean.getMarketType(), stockListBean.getInstrCode())) {
-                realBaseList.add(getInstrBaseInfo(stockListBean.getExchangeType(), stockListBean.getInstrCode()));
+                realBaseList.add(baseInfo);
                 continue;
             }
-            delayBaseList.add(getInstrBaseInfo(stockListBean.getExchangeType(), stockListBean.getInstrCode()));
+            delayBaseList.add(baseInfo);
         }
         // All four keys are always put, possibly with empty lists, so get on any of them returns a
         // non-null list.
@@ -303,9 +308,13 @@
     }
 
     private SubscribeInstrBaseInfo getInstrBaseInfo(String exchange, String instrCode) {
-        // ExchangeType.valueOf throws IllegalArgumentException when the string is not an enum
-        // constant name; inside differentiatedSubscription that aborts the whole call.
-        return SubscribeInstrBaseInfo.newBuilder().setExchange(ExchangeType.valueOf(exchange)).setCode(instrCode).build();
+        // Returns null when the string is not an enum constant name, or names a constant the
+        // builder rejects, so differentiatedSubscription can skip that entry instead of aborting.
+        try {
+            return SubscribeInstrBaseInfo.newBuilder().setExchange(ExchangeType.valueOf(exchange)).setCode(instrCode).build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void requestKData(ViewPointBean.ContentBean.StockListBean stockListBean) {
